Smiley codes that begin with another smiley code never get their own image. The parser tries the codes strictly in the order of the resource array. So if a short code such as ":-)" comes before a longer one that starts with it, the short one always wins. The longer code is then drawn as the short smiley followed by stray characters. The parser should always prefer the longest code that matches at a position, whatever the order of the texts array. That lets codes be added to the resources in any order without silently breaking others.

The constructor builds one regular expression from the smiley texts. It walks the first DEFAULT_SMILEY_RES_IDS.length entries of the texts array, quotes each with Pattern.quote and joins them with '|' in array order. For example, two codes give "(\Q:-)\E|\Q:-(\E)". addSmileySpans then runs find() over the message and looks up each matched group in mSmileyToRes to choose the drawable.

The weakness is how Java regex alternation behaves. It is not longest-match as in POSIX tools. At a given position the engine takes the first alternative that succeeds and stops there. So whenever one code is a prefix of another code that comes later in the array, the later code can never match. The earlier alternative always succeeds first at the same start.

Suppose the texts contained ":-)" at index 0 and ":-))" further down. For the message "hi :-))" the current pattern tries ":-)" first at index 3. It matches 3..6, the span gets the index-0 image, and the final ")" is left as plain text. The ":-))" image never appears anywhere. With the codes ordered longest first, ":-))" is tried before ":-)" and matches 3..7, so the whole code gets its own image. A message with a lone ":-)" still matches the short code, because the longer alternative fails and the engine falls through to it.

One fix would be to reorder the string array in the resources. That only hides the problem until the next code is added. Any translated or overlaid copy of the array would also have to follow the same unwritten rule. The parser should not depend on that. Sorting the codes by length, longest first, while building the pattern makes the result independent of array order. That is the fix I want.

I keep the map filling exactly as it is: same loop bound, same texts[i] to DEFAULT_SMILEY_RES_IDS[i] pairing. Afterwards I take the map's key set, sort it with Arrays.sort and a Comparator ordering by descending length, and build the alternation from that. Using the keys rather than the raw array also drops duplicate texts from the pattern. The map already resolved duplicates to the last resource id, so lookups behave as before. Ties between codes of equal length need no particular order. Two distinct strings of the same length cannot both match at the same start, so the arbitrary key-set order among them does not matter. The comparator is written as an anonymous class to match the Java 6 style of the file, which uses explicit generic arguments on the HashMap. b.length() - a.length() cannot overflow for string lengths.

The index-based contract stays untouched. The public constants and the resource arrays are unchanged. Screens that build their emoticon pickers by pairing names, texts and DEFAULT_SMILEY_RES_IDS by index get exactly what they got before. The ordering happens only inside the private pattern. The subclass must call this constructor through super and gets the corrected behaviour without change. addSmileySpans itself needs no code change, since every matched group is still a key in mSmileyToRes and the unboxing stays safe.

The comments need mending. The example of the alternation in the constructor implies array order, and the class and method documentation should say that the longest code wins. New imports for Arrays and Comparator are needed from java.util.

A test should construct the parser over texts where a prefix code precedes a longer code. It should check that the span over "hi :-))" covers 3..7 with the longer code's drawable, and that a lone ":-)" still gets the short one. It should also confirm that messages without overlapping codes produce the same spans as before, and that null still yields "".

@@ -7,13 +7,16 @@
 
 import com.fenmeria.suprabase.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces smiley codes such as ":-)" in message text with their images. Entry i of the texts
- * array, the names array and DEFAULT_SMILEY_RES_IDS describe the same smiley.
+ * array, the names array and DEFAULT_SMILEY_RES_IDS describe the same smiley. Where one code
+ * starts with another, the longer code wins, whatever their order in the texts array.
  */
 public class SmileyParser {
 
@@ -38,20 +41,33 @@
         mContext = context;
         String[] texts = context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
 
-        // One alternation of all the quoted codes, e.g. "(\Q:-)\E|\Q:-(\E)".
+        for (int i = 0; i < DEFAULT_SMILEY_RES_IDS.length; i++)
+            mSmileyToRes.put(texts[i], DEFAULT_SMILEY_RES_IDS[i]);
+
+        // Regex alternation takes the first alternative that matches, not the longest one, so
+        // longer codes must come first or a code such as ":-))" would be cut short by ":-)".
+        String[] codes = mSmileyToRes.keySet().toArray(new String[mSmileyToRes.size()]);
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // One alternation of all the quoted codes, longest first, e.g. "(\Q:-))\E|\Q:-)\E)".
         StringBuilder patternString = new StringBuilder("(");
-        for (int i = 0; i < DEFAULT_SMILEY_RES_IDS.length; i++) {
-            mSmileyToRes.put(texts[i], DEFAULT_SMILEY_RES_IDS[i]);
+        for (int i = 0; i < codes.length; i++) {
             if (i > 0)
                 patternString.append('|');
-            patternString.append(Pattern.quote(texts[i]));
+            patternString.append(Pattern.quote(codes[i]));
         }
         patternString.append(')');
         mPattern = Pattern.compile(patternString.toString());
     }
 
     /**
-     * Returns the text with an ImageSpan over every smiley code; null gives "".
+     * Returns the text with an ImageSpan over every smiley code, taking the longest code that
+     * matches at each position; null gives "".
      */
     public CharSequence addSmileySpans(CharSequence text) {
         if (text == null)
